Every fragment dialog currently takes its content from one shared place. If two dialogs are prepared close together, one can pick up the other's fragment, and a dialog that closes can leave the next one empty. When Android rebuilds the screen, the dialog also forgets its outside-click and confirm-on-exit choices, and its content is no longer told which dialog holds it.

Each dialog should show exactly the fragment it was given and keep it until displayed. After a rebuild, both choices and the link between content and dialog should still hold. Existing callers must keep working unchanged.

The root of the first problem is that `fragment` is a static field. `setFragment` is called on one dialog object, yet it writes to `FragmentDialog.fragment`, so the value belongs to the class. The comment on the field says as much: a dialog shows whichever fragment was set last before it built its view. That is a trap, because nothing in the fluent call suggests that it affects other dialogs.

The timing makes it worse. A dialog shown in the usual way does not build its view at the moment of the call; the fragment manager does that a little later. So there is a gap between handing the fragment over and `init` reading it. Suppose dialog A is given fragment X and dialog B is given fragment Y before either has built its view. Today both read Y in `init`, X is never placed, and Y goes to two child managers, which the fragment library probably rejects. With an instance field, A reads X and B reads Y, whatever the order in which their views are built.

The same gap matters when one dialog closes as another opens. `onDestroyView` sets the shared field to null without asking whose fragment it holds. If B is given Y and A's view is destroyed before B builds its own, B finds null in `init`, skips the whole block and comes up as an empty full-screen dialog. Screens in this program do open such dialogs from within fragments, through their child managers, so having several alive together is a normal situation.

The second problem is about rebuilding. When the system recreates the activity, the framework makes a new dialog object through its no-argument constructor, so `outClick` goes back to true and `needConfirm` to false, the initial values of the fields. `HomeActivity` calls `setOutClick(false)` on its penalty dialogs, and the vehicle list calls `setNeedConfirm(true)` for a new trip. Those choices are made on the old object and nothing carries them to the new one.

To follow one value through: a dialog with `setOutClick(false)` is on screen and the activity is recreated. At present the new object has `outClick` equal to true, so the back key is no longer ignored. Once the value is written in `onSaveInstanceState` and read in `onCreate`, the bundle holds false and the new object starts with false. `needConfirm` goes the same way: true is saved and true is read back, where today it falls back to false.

The content has a related loss. The child fragment manager restores the fragment it held, but `setContainerDialog(this)` is only reached when `fragment` is non-null, and after a rebuild it is null because the old view's destruction cleared it. The restored child therefore never learns about its new host. Whatever it does with that reference, probably closing the dialog, has nothing valid to work on. So `init` needs a second path that looks up the fragment already in `R.id.fragment_container` and gives it this dialog.

I considered keeping the static field and replacing it with a static map keyed by dialog. That would cure the mix-up, but it needs a key that survives, needs cleaning up, and would keep a fragment alive whenever a dialog is prepared and never shown. An instance field needs none of that. Another option is to put the fragment into the saved state myself, but the child manager already keeps what has been placed, so a second record could only disagree with it.

Once the fragment belongs to the object, I prefer to release it when it is placed and not when the view is destroyed. From that moment the child manager owns it, and the field is only a hand-over slot. This lets `onDestroyView` go entirely. It also means that a fragment given to a dialog while an earlier one is still displayed is not thrown away when the old view goes; it waits for the next time that dialog builds a view.

With the slot emptied, `init` has a simple meaning: a waiting fragment is placed, and otherwise whatever is in the container is reconnected. If the same object rebuilds its view, the second path runs and only sets the same host again, which is harmless. If a dialog is shown without any fragment, the lookup returns null, the `instanceof` check is false, and the dialog is empty as it is today. A plain `Fragment` that is not a `BaseFragment` is still placed without touching its arguments.

The title handling should not move. For a fresh child the tag from `show` is written under "title" into its existing arguments, so a dialog shown with the tag "返货签收" gives its child that title before and after. For a restored child I leave the arguments alone, since the framework saves and restores them with the fragment, and setting them on an added fragment is restricted once state has been saved.

In `onCreate` I read the two flags before calling the base method. The base class may consult the cancel setting early, and reading first means that it can never see the default values in a restored dialog. Each read passes the current field value as its fallback, so a bundle without these keys leaves the defaults in place. The key names carry a prefix so that they are unlikely to clash with anything that the base classes store in the same bundle.

Two limits remain. Some content fragments are constructed with arguments, and the framework can only restore those that also have a public no-argument constructor; this still has to be checked class by class and is not something the dialog can solve. Also, a fragment that has been handed over but not yet placed is now lost if its dialog object is recreated in that short interval, where the static field could have carried it across. I accept that, because the window is very small and the same mechanism is what hands fragments to the wrong dialog.

A test should pin down three things. Two dialogs given different fragments before either builds its view must each contain their own, and closing one must not empty the other. After recreating the activity with `setOutClick(false)` and `setNeedConfirm(true)`, the new dialog must hold false and true. Finally, a restored `BaseFragment` must have received the new dialog object as its container, with its "title" argument still equal to the tag.

@@ -1,8 +1,9 @@
 /*
- * Shows a fragment inside a full-screen, untitled dialog. setFragment hands the fragment over
- * through a static field before the dialog is shown. onCreateView inflates the container layout,
- * init places the fragment into it, and onDestroyView clears the field. The back key can be set to
- * ask for confirmation first, or to do nothing.
+ * Shows a fragment inside a full-screen, untitled dialog. setFragment hands the fragment to this
+ * dialog before it is shown. onCreateView inflates the container layout, and init places the
+ * fragment into it. From then on the child fragment manager keeps the fragment, and after the
+ * system has recreated the dialog, init only reconnects the restored fragment. The back key can be
+ * set to ask for confirmation first, or to do nothing; these settings survive recreation too.
  */
 package com.sollalix.zhisua10.home;
 
@@ -22,16 +23,22 @@
 
 public class FragmentDialog extends BaseDialogFragment {
 
+    private static final String STATE_OUT_CLICK = "fragment_dialog_out_click";
+    private static final String STATE_NEED_CONFIRM = "fragment_dialog_need_confirm";
+
     /**
-     * Static, so every FragmentDialog shares it: a dialog shows whichever fragment was set last
-     * before it built its view.
+     * The fragment waiting to be placed by this dialog. It is null before setFragment is called
+     * and again once init has passed the fragment to the child fragment manager.
      */
-    private static Fragment fragment;
+    private Fragment fragment;
     private boolean outClick = true;
     private boolean needConfirm = false;
 
+    /**
+     * Sets the fragment that this dialog, and no other, shows the next time it builds its view.
+     */
     public FragmentDialog setFragment(Fragment fragment) {
-        FragmentDialog.fragment = fragment;
+        this.fragment = fragment;
         return this;
     }
 
@@ -77,6 +84,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated dialog starts with the default settings, so take back the saved ones
+            // before the base class can ask for them.
+            outClick = savedInstanceState.getBoolean(STATE_OUT_CLICK, outClick);
+            needConfirm = savedInstanceState.getBoolean(STATE_NEED_CONFIRM, needConfirm);
+        }
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.AppTheme);
     }
@@ -95,27 +108,50 @@
 
     public void init() {
         if (fragment != null) {
-            if (fragment instanceof BaseFragment) {
-                BaseFragment baseFragment = (BaseFragment) fragment;
-                baseFragment.setContainerDialog(this);
-                Bundle bundle = baseFragment.getArguments();
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                // The tag given to show() becomes the child's "title" argument. Existing arguments
-                // are kept and only that key is added or overwritten.
-                bundle.putString("title", getTag());
-                baseFragment.setArguments(bundle);
-                fragment = baseFragment;
+            placeGivenFragment();
+        } else {
+            reconnectPlacedFragment();
+        }
+    }
+
+    /**
+     * Puts the fragment from setFragment into the container and lets go of it, because the child
+     * fragment manager keeps it from here on.
+     */
+    private void placeGivenFragment() {
+        Fragment content = fragment;
+        fragment = null;
+        if (content instanceof BaseFragment) {
+            BaseFragment baseFragment = (BaseFragment) content;
+            baseFragment.setContainerDialog(this);
+            Bundle bundle = baseFragment.getArguments();
+            if (bundle == null) {
+                bundle = new Bundle();
             }
-            getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+            // The tag given to show() becomes the child's "title" argument. Existing arguments
+            // are kept and only that key is added or overwritten.
+            bundle.putString("title", getTag());
+            baseFragment.setArguments(bundle);
+        }
+        getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, content).commit();
+    }
+
+    /**
+     * Tells a fragment that is already in the container, such as one restored by the system, that
+     * this dialog is its host. Its arguments, including the title, are restored with it.
+     */
+    private void reconnectPlacedFragment() {
+        Fragment content = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        if (content instanceof BaseFragment) {
+            ((BaseFragment) content).setContainerDialog(this);
         }
     }
 
     @Override
-    public void onDestroyView() {
-        fragment = null;
-        super.onDestroyView();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUT_CLICK, outClick);
+        outState.putBoolean(STATE_NEED_CONFIRM, needConfirm);
     }
 
 
